Tidy up how the not-available coupon fragment puts its coupon list on screen. Today the observer callback only forwards to a second method. That method takes the list untyped, so the element type known at the LiveData is lost before the adapter gets it. The activity is looked up three separate times, and the adapter's last argument is a bare 0 that only a comment mentions. We want one short, typed path from the coupon data to the list, with that value explained in code. Users must see no difference: same log output, same adapter replacement on each delivery, same lifecycle behaviour.

The fragment does one job: it observes the coupon list on an activity-scoped CouponModel and gives RecyclerView a fresh CouponAdapter on each delivery. The code for that is spread wider than the job deserves. An anonymous Observer receives a List<UsedTicket> in onChanged, and its whole body is a call to showCoupons, which has no other purpose than to be called from there. To learn what a delivery does, I have to read initData, skip past setData and pick the thread up again at the bottom of the class.

The hop also costs type information. showCoupons declares its parameter as a raw List, so the compiler stops knowing that the elements are UsedTicket just before the list goes into the CouponAdapter constructor. Passing the wrong kind of list to showCoupons would compile without complaint. Nothing in the method needs the looser type; it logs the list and hands it on. Putting the body into onChanged solves both points at once, because the parameter there is already List<UsedTicket>.

I could keep showCoupons and only fix its parameter type. That is the smaller step, but it leaves a callback whose only content is a forward. Going the other way, the fragment itself could implement Observer, or hold one observer in a field. I don't want that: LiveData rejects the same observer instance registered under two different lifecycle owners, and this fragment observes with getViewLifecycleOwner(), which changes each time the view is recreated. It would probably work, since the old registration goes away when the old view is destroyed, but it ties correctness to ordering. Creating a new observer on each initData call, as happens now, avoids the question.

getActivity() is called for the layout manager, for ViewModelProviders.of and again inside showCoupons for the adapter. I take it once at the start of initData as a final FragmentActivity local and use it in all three places, which needs one import. This is safe for the callback because the observer lives only as long as the view, and the view belongs to that same activity. If the activity were null at that point, ViewModelProviders.of would already fail today, so there is no new failure there.

The literal 0 is the other awkward spot. It reaches CouponAdapter without a name, and the class comment repeats the number in words. I give it a private constant, LIST_TYPE_NOT_AVAILABLE, and let the class comment refer to that. The name is my inference from this fragment's role; the adapter probably uses the value to tell this list from the one with usable coupons. The value stays 0, so whatever the adapter does with it is unaffected. With the local model variable used only once, the provider lookup, getAllCoupons() and observe read well as one chain, and the two comments above them still apply.

Take a delivery of two tickets, a and b. At present onChanged gets [a, b], calls showCoupons, which logs "====" followed by the list's text, builds a CouponAdapter from the activity, the list and 0, and sets it on recyclerView. Afterwards onChanged logs the same string under the same tag and sets an adapter built from the same activity, the same list and a constant equal to 0.

A null delivery is the edge case to keep an eye on, since the parameter is @Nullable. Today it logs "====null" and passes null into the adapter constructor. The new path does precisely that too. I am not adding a guard or touching llnodata, because showing an empty state would be a behaviour change and belongs elsewhere. The adapter is still replaced rather than updated, so the scroll position still resets on each delivery, and the comment saying so moves along with the call.

Outside the class little can notice. ChooseCouponActivity creates the fragment with the no-argument constructor, and the view binding assigns recyclerView and llnodata; the constructor and both public fields stay as they are. showCoupons is private, so no caller can depend on it. The one thing to check is that the CouponAdapter constructor accepts a List<UsedTicket>; since it already receives such lists at runtime, it probably declares exactly that, but the raw type has kept the compiler from confirming it.

A test worth having would put a list into the model's LiveData, check that recyclerView has an adapter, post a second list and check that the adapter is a different instance. It should also recreate the view and confirm that the latest list arrives straight away, since that pins the choice of getViewLifecycleOwner().

@@ -1,7 +1,7 @@
 /*
  * Shows the list from CouponModel's getAllCoupons LiveData without any selection handling. Each
- * delivery builds a new CouponAdapter from the list with a last argument of 0 and installs it on
- * recyclerView. No item clicks are registered here, so the list cannot be acted on from this
+ * delivery builds a new CouponAdapter from the list with LIST_TYPE_NOT_AVAILABLE and installs it
+ * on recyclerView. No item clicks are registered here, so the list cannot be acted on from this
  * fragment.
  */
 package com.pelvavex.module_order.fragment;
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,9 @@
 import unnamed.ActivityComponent;
 
 public class CouponInOrderNotAvailableFragment extends BaseFragment {
+    // The list type this fragment hands to CouponAdapter as its last argument.
+    private static final int LIST_TYPE_NOT_AVAILABLE = 0;
+
     @BindView(R2.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R2.id.ll_nodata)
@@ -51,31 +55,30 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        final FragmentActivity activity = getActivity();
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
         // Activity scope gives any fragment of the same activity, such as
         // CouponInOrderAvailableFragment, the same CouponModel instance.
-        final CouponModel couponModel = ViewModelProviders.of(getActivity()).get(CouponModel.class);
         // Observing with the view lifecycle means a recreated view gets the latest list at once,
         // and a destroyed view stops receiving updates.
-        couponModel.getAllCoupons().observe(getViewLifecycleOwner(), new Observer<List<UsedTicket>>() {
-            @Override
-            public void onChanged(@Nullable List<UsedTicket> tickets) {
-                showCoupons(tickets);
-            }
-        });
+        ViewModelProviders.of(activity)
+                .get(CouponModel.class)
+                .getAllCoupons()
+                .observe(getViewLifecycleOwner(), new Observer<List<UsedTicket>>() {
+                    @Override
+                    public void onChanged(@Nullable List<UsedTicket> tickets) {
+                        BuglyLog.e("CouponInOrderNotAvailableFragment","===="+tickets);
+
+                        // Replacing the adapter instead of updating it resets the list's scroll
+                        // position and item views on every delivery.
+                        recyclerView.setAdapter(
+                                new CouponAdapter(activity, tickets, LIST_TYPE_NOT_AVAILABLE));
+                    }
+                });
     }
 
     @Override
     public void setData(@Nullable Object data) {
 
     }
-
-    private void showCoupons(List tickets) {
-        BuglyLog.e("CouponInOrderNotAvailableFragment","===="+tickets);
-
-        // Replacing the adapter instead of updating it resets the list's scroll position and item
-        // views on every delivery.
-        CouponAdapter couponAdapter = new CouponAdapter(getActivity(), tickets,0);
-        recyclerView.setAdapter(couponAdapter);
-    }
 }
